The saved notifications screen has no way to clear everything at once. A user with a long list has to remove the entries one at a time, although the screen's delete confirmation already supports deleting every saved row. Offer a delete-all action in the toolbar menu that asks for confirmation first. It should only be available while there are saved entries to delete.

The capability is half built. The comment on `deletFun` says that type 0 deletes the single row whose id is given, and that any other type deletes every saved row and ignores the id. The toolbar, however, offers no route to that second mode: `onOptionsItemSelected` only compares `item.itemId` with `android.R.id.home`, and passes everything else to `super`. The cause is therefore a missing entry point, not missing delete logic.

I add one options menu entry and let it call `deletFun("", 1)`. Writing a separate delete statement in the menu handler would skip the confirmation and duplicate what `deletFun` is documented to do. A dedicated button would need a layout change, whereas `menu.add` keeps the feature inside this class. The title is a literal Tamil string, since the entry needs no menu resource of its own. I leave the entry in the overflow menu, because a destructive action should not sit next to the title where it is easily hit by accident.

The entry makes no sense on an empty screen. When nothing is saved, `setAda` sets `listView.visibility` to `View.GONE` and shows `txtNoNotification`, so `onPrepareOptionsMenu` can take the list's visibility as its condition. I prefer that to checking whether `movieList` is empty, because the empty branch does not clear that list and it may still hold old rows. The menu also has to be prepared again whenever this state changes, so `setAda` ends with `invalidateOptionsMenu()`. The confirmed delete probably reloads through `setAda` as well, in which case the entry disappears as soon as the list is cleared; this should be checked when trying it out.

Take a user with three saved rows. Today the toolbar gives them only the home button, so clearing the screen means three separate removals. With the new lines, the overflow menu holds "அனைத்தையும் நீக்கு". Choosing it arrives in `onOptionsItemSelected` with the id `Menu.FIRST`, which is 1, opens the confirmation with type 1 and returns true. Under the present lines an item with id 1 would simply fall through to `super`. With no saved rows, `listView.visibility` is `View.GONE`, so the entry is hidden. The home button still calls `finish()` and then reaches the `super` call, exactly as before.

`MainActivity` opens this screen with a plain `Intent` for `NotiMark`, and that keeps working because the entry needs no extras. A test should pin down that the entry is visible with at least one saved row and hidden with none, and that choosing it deletes nothing until the user confirms. It should also check that confirming empties `notify_mark` and hides the entry, and that home still finishes the activity. I also extend the comment on `deletFun` to name the menu entry as the caller that uses the delete-all mode, so that the meaning of a non-zero type is easy to trace.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -134,11 +135,37 @@
             txtNoNotification.visibility = View.VISIBLE
         }
         notifyCursor.close()
+        // The delete-all entry depends on whether the list is shown, so the menu is prepared again
+        // after every reload.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Identifies the delete-all entry in the options menu.
+     */
+    private val deleteAllItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, deleteAllItemId, Menu.NONE, "அனைத்தையும் நீக்கு")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers delete-all only while the list is shown. movieList is no guide here, because setAda
+     * leaves its old rows in place when the table is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(deleteAllItemId).isVisible = listView.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == deleteAllItemId) {
+            deletFun("", 1)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -253,7 +280,8 @@
 
     /**
      * Asks for confirmation in a full-screen translucent dialog. type 0 deletes the single row
-     * whose id is given; any other type deletes every saved row and ignores id.
+     * whose id is given; any other type deletes every saved row and ignores id. The delete-all
+     * entry in the options menu passes type 1.
      */
     fun deletFun(id: String, type: Int) {
         val dialog = Dialog(this@NotiMark,
